When the scene editor binds its layout, each view is cast straight to the type of its field. A missing id is tolerated and leaves the field null. A view that exists under the id but has a different type throws ClassCastException, and the whole screen fails to open. A layout variant for another configuration could easily use a different widget for one id. A mismatched view should be handled the way a missing one already is. The power toggle should also keep working even when its image id holds something other than an image view.

Right now onViewChanged fills eleven fields by casting the result of hasViews.findViewById straight to TextView, ImageView or SeekBar. Its own comment states the contract: a missing id leaves the field null, but a view with the id and another type throws ClassCastException on that line. So the method treats "absent" and "wrong kind" very differently. The first is quietly tolerated and the second brings the activity down while it is being created.

That throw happens inside setContentView, which the base onCreate calls. It is therefore not a local failure. The exception escapes onCreate and the scene editor never opens. None of the code after the casts runs either: no click listeners, no seek bar listeners, no initViews. Resource qualifiers make this plausible. A landscape or tablet layout that swaps one widget for a close relative would crash the screen, where a layout that simply omits the widget would not.

The rest of onViewChanged already copes with absence. Every click binding sits in a null check, and so do both seek bar bindings. Turning a type mismatch into a null field therefore reuses a path the method already supports. What initViews does with null fields still has to be checked. A missing id already hands it nulls today, so it probably copes in the same way.

I want one small private static helper that takes the looked-up view and the wanted class. It returns the view cast to that class when Class.isInstance says it fits, and null otherwise. isInstance is false for null, so the missing-id case falls out of the same check and needs no separate branch. Class.isInstance and Class.cast are plain java.lang, so no import is needed. Each of the eleven assignments then reads as a call to that helper with the id lookup and the field's class.

I considered writing an instanceof test inline at each of the eleven assignments. That would triple the length of the binding block and repeat the same three-line shape eleven times. I also considered wrapping the block in a try and catching ClassCastException. That is worse, because one bad view would leave every field after it unbound, and the whole point is for each field to stand on its own. A generic helper keyed on the class keeps one line per field and makes each outcome independent.

Subclasses keep working exactly as today. A Button under brightnessLabel is still a TextView, and an ImageButton under lampImage is still an ImageView, so isInstance accepts them and the field gets the same object the cast gives now. Only a genuinely incompatible view behaves differently.

The power toggle needs separate care. onPowerClick is wired to two ids. The second binding uses the powerImage field, which was looked up above as an ImageView. With the new helper, a power_image view that is not an ImageView would leave powerImage null. The click listener would then silently vanish, even though the view is there and clickable. Clicks do not need an ImageView at all; the other click targets are looked up as plain View. So I look up power_image again as a plain View for the click binding, in a block shaped like its neighbours. powerImage itself stays typed for whatever initViews does with it.

The seek bars are different. Their listeners need a real SeekBar, so a brightness_seekBar that turns out to be a plain ProgressBar leaves brightnessBar null and the existing null check skips the listener. That matches what the comment above the brightness binding already says about a missing bar. I extend that comment to cover a view of another type too, so it stays true.

Here are two concrete cases. Say brightness_seekBar resolves to a ProgressBar. Today the SeekBar cast throws ClassCastException during super.onCreate and the activity dies. With the change, brightnessBar is null, colorBar and every other field are still bound, the brightness listener is skipped, and initViews runs. Say power_image resolves to a FrameLayout. Today the ImageView cast throws. With the change, powerImage is null, but the FrameLayout still gets a SetUserViewPowerClickListener, so tapping it still reaches onPowerClick just as switch_button does.

Three comments have to change with the code. The comment opening onViewChanged describes the ClassCastException and must instead say that a mismatched view is treated like a missing id. The comment on the power binding claims powerImage doubles as the click target, which will no longer be true. The file's header describes what onViewChanged fills, and it should mention the new tolerance in one sentence, so a reader of the overview does not expect a crash. The helper gets a short javadoc of its own. Nothing else moves. The receivers, their filters, the notifier handling and onDestroy are untouched, and the receivers that hold a SetUserViewActivity_ reference see the same class and fields.

There are a few edge cases. If an id is missing, the result is null, exactly as before. If the view fits the type, it is the same object as before. If the type is a supertype only, such as a ProgressBar where a SeekBar is wanted, the field is null and the listener is skipped. The click targets onSaveClick, onCancelClick, switch_button and onUnusedClick are already looked up as plain View and are unaffected. A second setContentView call still rebinds everything through the same helper, so the rebinding behaviour the setContentView comment describes is unchanged.

A test should inflate a layout where one bound id holds a view of an unrelated type, such as a plain View under brightness_seekBar. It should assert that onViewChanged completes, that brightnessBar is null while colorBar is set, and that initViews ran. A second case should put a non-ImageView under power_image and check that performClick on it reaches onPowerClick while powerImage stays null. A third case with the normal layout should confirm every field is bound to the same views as before.

@@ -3,6 +3,7 @@
  * notifier and the three receivers are live before any base code runs. Any setContentView call
  * then passes through the overrides here, fires the notifier and reaches onViewChanged. That
  * method fills the view fields, attaches click and seek bar listeners, and then calls initViews.
+ * A view whose id is present but whose type does not fit its field is treated like a missing id.
  * Each receiver forwards its broadcast to one activity method. onDestroy removes the same three
  * receivers before the base teardown runs.
  */
@@ -114,20 +115,20 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // A missing id leaves the field null, while a view with the id but another type throws
-        // ClassCastException here.
-        brightnessLabel = ((TextView) hasViews.findViewById(R.id.brightnessLabel));
-        colorLabel = ((TextView) hasViews.findViewById(R.id.colorLabel));
-        lampImage = ((ImageView) hasViews.findViewById(R.id.lampImage));
-        lightImageLeft = ((ImageView) hasViews.findViewById(R.id.lightImageLeft));
-        lightImageRight = ((ImageView) hasViews.findViewById(R.id.lightImageRight));
-        powerImage = ((ImageView) hasViews.findViewById(R.id.power_image));
-        switchImage = ((ImageView) hasViews.findViewById(R.id.switchImage));
-        brightnessIconImage = ((ImageView) hasViews.findViewById(R.id.brightnessIconImage));
-        colorIconImage = ((ImageView) hasViews.findViewById(R.id.colorIconImage));
+        // A missing id leaves the field null, and so does a view with the id but another type;
+        // each field is resolved on its own, so one mismatch does not stop the others.
+        brightnessLabel = viewAs(hasViews.findViewById(R.id.brightnessLabel), TextView.class);
+        colorLabel = viewAs(hasViews.findViewById(R.id.colorLabel), TextView.class);
+        lampImage = viewAs(hasViews.findViewById(R.id.lampImage), ImageView.class);
+        lightImageLeft = viewAs(hasViews.findViewById(R.id.lightImageLeft), ImageView.class);
+        lightImageRight = viewAs(hasViews.findViewById(R.id.lightImageRight), ImageView.class);
+        powerImage = viewAs(hasViews.findViewById(R.id.power_image), ImageView.class);
+        switchImage = viewAs(hasViews.findViewById(R.id.switchImage), ImageView.class);
+        brightnessIconImage = viewAs(hasViews.findViewById(R.id.brightnessIconImage), ImageView.class);
+        colorIconImage = viewAs(hasViews.findViewById(R.id.colorIconImage), ImageView.class);
         // The bars are the views the seek bar handlers are bound to.
-        brightnessBar = ((SeekBar) hasViews.findViewById(R.id.brightness_seekBar));
-        colorBar = ((SeekBar) hasViews.findViewById(R.id.light_seekBar));
+        brightnessBar = viewAs(hasViews.findViewById(R.id.brightness_seekBar), SeekBar.class);
+        colorBar = viewAs(hasViews.findViewById(R.id.light_seekBar), SeekBar.class);
         {
             // Each block has its own local view; a missing id skips that listener without failing.
             View view = hasViews.findViewById(R.id.onSaveClick);
@@ -148,10 +149,13 @@
                 view.setOnClickListener(new SetUserViewSwitchClickListener(this));
             }
         }
-        // powerImage, already looked up above, doubles as the second click target for
-        // onPowerClick.
-        if (powerImage != null) {
-            powerImage.setOnClickListener(new SetUserViewPowerClickListener(this));
+        {
+            // Looked up as a plain view, so onPowerClick stays reachable even when power_image is
+            // not an ImageView and powerImage was left null.
+            View view = hasViews.findViewById(R.id.power_image);
+            if (view != null) {
+                view.setOnClickListener(new SetUserViewPowerClickListener(this));
+            }
         }
         {
             View view = hasViews.findViewById(R.id.onUnusedClick);
@@ -159,8 +163,8 @@
                 view.setOnClickListener(new SetUserViewUnusedClickListener(this));
             }
         }
-        // Without this bar the brightness handler is never attached, so dragging has no effect on
-        // the activity.
+        // Without this bar, or with a view of another type under its id, the brightness handler is
+        // never attached, so dragging has no effect on the activity.
         if (brightnessBar != null) {
             brightnessBar.setOnSeekBarChangeListener(new SetUserViewBrightnessListener(this));
         }
@@ -169,6 +173,17 @@
         }
         // Runs only after all view fields are set.
         initViews();
+    }
+
+    /**
+     * Returns the view as the wanted type, or null when it is missing or of another type, so a
+     * mismatched view is treated the same as an absent id.
+     */
+    private static <T extends View> T viewAs(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
     }
 
     @Override
